Saving and deleting an address are not protected against overlapping requests, and deleting does not wait for the server. When the user confirms a delete in edit mode, the page closes first and the delete request is sent afterwards, with empty callbacks. If the delete fails, the user never learns that the address still exists. While a save request is running, further taps on save or delete, and the title-bar back, still act. That can send the same form twice or close the page mid-request. The page should close only after a request succeeds, report failures, and ignore new actions while a request is pending.

The page has three user actions that reach the server or close the page: save, delete, and leaving through back or the title bar. Today each one acts on its own, with no idea whether another request is already running.

saveAddress shows progressDialog with the updating or adding message and then calls updateAddress or addAddress. Each callback dismisses that dialog. Nothing records that a request is in flight. The cancel_btn listener calls saveAddress on every tap. The delete_btn listener opens the confirm dialog on every tap. The title-bar left click calls finish() unconditionally.

The delete path is the weakest. In confirmDelete, the positive button calls finish() first. Only then, when isEditMode is true, does it call AddressApi.deleteAddress, and both callbacks are empty. The comment above it says this outright: the user sees no result of the request. Take an edit page where the user confirms the delete and the server rejects it or the network drops. Today the page is already gone and no toast appears, so the user reasonably assumes the address was deleted. The list they return to probably still shows it.

The save path has a quieter problem. Suppose the user taps save on an add page and the network is slow. The progress dialog is probably dismissable with the back key. After that, a second tap on save runs validation again and sends a second addAddress with the same addressParam. That can create two identical addresses. On an edit page, the same sequence sends two updates, which is harmless but wasteful.

Leaving mid-request is similar. The title bar calls finish() directly. onBackPressed either shows the quit warning or calls super.onBackPressed, and nothing stops that while a request is pending. For an update, the result toast then appears over whatever screen the user is on. For an add, setResult is called on an activity that is already finishing, so the caller probably never receives the new addressId.

I want one piece of state, isRequesting, that is true from the moment a save or delete request is sent until its callback runs. Two small helpers will own it. beginRequest sets the flag, disables the save and delete buttons, and shows progressDialog with a given message. endRequest clears the flag, re-enables the buttons, and dismisses the dialog.

The updateAddress and addAddress branches will call these helpers instead of touching progressDialog directly. Their behaviour otherwise stays as it is: the same toasts, in the same order relative to the dismiss, the same finish() on success, and the same setResult with addressId in the add case. The addAddress success path with a null body still routes through its own onRequestError, so it also goes through endRequest.

To disable the buttons, I need references to them. Today the cancel_btn and delete_btn views are looked up only to attach listeners. I will keep them in two View fields. Disabling them gives a visible cue that a request is running, which the progress dialog alone does not give once it has been dismissed. I still keep an explicit isRequesting check at the top of both click listeners. That check comes before the AddressRecordUtils calls, so a dropped tap is neither recorded nor acted on. The existing comment about the record being written before validation remains true for taps that do get through.

For delete, confirmDelete's positive button will branch first. In add mode it keeps calling finish() with no request, as it does now. In edit mode it calls a new deleteAddress method. That method returns early if isRequesting is already set, which covers the case where two confirm dialogs were opened before the first was answered. It then calls beginRequest and sends AddressApi.deleteAddress with addressParam.getAddressId(), exactly as today. On success it calls endRequest and then finish(). On error it shows error_try_later, the same toast the update failure uses, and calls endRequest, leaving the form in place.

There is no dedicated deleting string among the ones this page already uses. Rather than add a resource, I reuse updating for the dialog message. Deleting the address is an update to the user's address list, and the message is only visible for the length of the request. A success toast is left out for the same reason. Closing the page is the confirmation, unlike a successful add or update, which also shows a success toast.

Leaving is guarded in both places. The title-bar listener returns without finishing while isRequesting is set. onBackPressed returns before the hasChanges check in the same situation, so neither the quit warning nor super.onBackPressed runs mid-request. A back key that only dismisses the progress dialog is probably consumed by the dialog itself and never reaches the activity. If it does reach the activity, the guard holds. The buttons stay disabled until the callback arrives, so the page is never left half-interactive with an invisible request pending.

I considered simply moving finish() after the deleteAddress callback and leaving everything else alone. That fixes the silent failure but still allows a second confirm or a second save while the first request runs. The duplicate add is the more costly of those two. A single flag shared by both flows fixes both with the same mechanism and keeps the progress handling in one place.

I also considered making progressDialog non-cancelable. That would block the dialog's back key but not the title bar, and it depends on the dialog class's API. The flag works regardless of how the dialog behaves.

Edge cases. isRequesting starts false, so add mode and a freshly loaded edit page behave exactly as now until the first request. The field comments for the new state and the comments in the two click listeners, onBackPressed, and the update error callback need rewording so they stay true. In particular, the note in confirmDelete that the page finishes before the request is sent goes away, because that is no longer the case. Callers that launch this page and read the add result are unaffected: the RESULT_OK intent still carries addressId, and delete still sets no result, as before.

A test should pin down several things. In edit mode, a confirmed delete that fails leaves the activity unfinished, shows error_try_later, and re-enables both buttons. A confirmed delete that succeeds finishes the activity. A second save tap while addAddress is pending produces no second request and no second save record. While a request is pending, neither back nor the title-bar arrow finishes the page. It should also check that add-mode delete still finishes immediately with no request.

@@ -75,6 +75,19 @@
     private XQProgressDialog progressDialog;
 
     /**
+     * The save and delete buttons, kept so they can be disabled while a request runs.
+     */
+    private View saveButton;
+    private View deleteButton;
+
+    /**
+     * True from the moment a save or delete request is sent until its callback runs. While it is
+     * set, taps on save and delete, the title-bar back and the back key are ignored, so the same
+     * form cannot be sent twice and the page cannot close before the server answers.
+     */
+    private boolean isRequesting;
+
+    /**
      * Request body shared by fillForm, the area picker listener and saveAddress; each writes its
      * own fields, so region ids chosen in the picker are still there at save time.
      */
@@ -114,6 +127,10 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page is not left while a save or delete request is still running.
+                if (isRequesting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -145,9 +162,15 @@
         }
 
         // 保存地址
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.cancel_btn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running is dropped before the record call, so it is
+                // neither logged nor sent again.
+                if (isRequesting) {
+                    return;
+                }
                 if (isEditMode) {
                     AddressRecordUtils.recordAddressDetailSave(mUrl);
                 } else {
@@ -158,16 +181,20 @@
                 saveAddress();
             }
         });
-        findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.delete_btn);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
                 if (isEditMode) {
                     AddressRecordUtils.recordAddressDetailDelete(mUrl);
                 } else {
                     AddressRecordUtils.recordAddressAddDelete(mUrl);
                 }
                 // The delete button also works in add mode, where confirming only closes the page
-                // without any request.
+                // without any request; in edit mode the page stays open until the server answers.
                 confirmDelete();
             }
         });
@@ -436,37 +463,35 @@
         // Edit mode sends an update and closes on success; add mode sends an add and returns the
         // new addressId as RESULT_OK data.
         if (isEditMode) {
-            progressDialog.setMessage(getString(R.string.updating));
-            progressDialog.show();
+            beginRequest(getString(R.string.updating));
             AddressApi.updateAddress(addressParam, new NetworkCallback<Void, CommonVoidData>() {
                 @Override
                 public void onRequestSuccess(Void response, boolean fromCache) {
                     ToastManager.getInstance().showSuccess(R.string.update_success);
-                    progressDialog.dismiss();
+                    endRequest();
                     finish();
                 }
 
                 @Override
                 public void onRequestError(int errCode, String message) {
-                    // On failure only the progress dialog closes, and the form stays open for
-                    // another try.
+                    // On failure the progress dialog closes and the buttons are enabled again,
+                    // and the form stays open for another try.
                     ToastManager.getInstance().showError(R.string.error_try_later);
-                    progressDialog.dismiss();
+                    endRequest();
                 }
             });
         } else {
-            progressDialog.setMessage(getString(R.string.adding));
-            progressDialog.show();
+            beginRequest(getString(R.string.adding));
             AddressApi.addAddress(addressParam, new NetworkCallback<Address, AddressDetailData>() {
                 @Override
                 public void onRequestSuccess(Address response, boolean fromCache) {
                     // A null body is sent through this callback's own onRequestError, which shows
-                    // the add_failed toast and closes the progress dialog.
+                    // the add_failed toast and ends the request.
                     if (response == null) {
                         onRequestError(-1, "address is null");
                     } else {
                         ToastManager.getInstance().showSuccess(R.string.add_success);
-                        progressDialog.dismiss();
+                        endRequest();
 
                         Intent data = new Intent();
                         data.putExtra("addressId", response.getAddressId());
@@ -479,7 +504,7 @@
                 @Override
                 public void onRequestError(int errCode, String message) {
                     ToastManager.getInstance().showError(R.string.add_failed);
-                    progressDialog.dismiss();
+                    endRequest();
                 }
             });
         }
@@ -514,8 +539,12 @@
 
     @Override
     public void onBackPressed() {
-        // The confirm dialog appears only when there are unsaved changes; "yes" calls finish
-        // directly and "cancel" leaves the page open.
+        // While a save or delete request runs the back key is ignored, so the page closes only
+        // through the request's own callback. Otherwise the confirm dialog appears only when there
+        // are unsaved changes; "yes" calls finish directly and "cancel" leaves the page open.
+        if (isRequesting) {
+            return;
+        }
         if (hasChanges()) {
             new MLAlertDialog.Builder(this)
                     .setMessage(getString(R.string.address_quit_warning))
@@ -540,22 +569,64 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The page finishes before the delete request is sent, and neither
-                        // callback does anything, so the user sees no result of the request.
-                        finish();
+                        // In add mode nothing has been stored yet, so confirming only closes the
+                        // page; in edit mode the page closes once the server confirms the delete.
                         if (isEditMode) {
-                            AddressApi.deleteAddress(addressParam.getAddressId(), new NetworkCallback<Void, CommonVoidData>() {
-                                @Override
-                                public void onRequestSuccess(Void response, boolean fromCache) {
-                                }
-
-                                @Override
-                                public void onRequestError(int errCode, String message) {
-                                }
-                            });
+                            deleteAddress();
+                        } else {
+                            finish();
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create().show();
     }
+
+    /**
+     * 删除正在编辑的地址
+     */
+    private void deleteAddress() {
+        // Two confirm dialogs may have been opened before either was answered; only the first
+        // confirmation sends a request.
+        if (isRequesting) {
+            return;
+        }
+        // The dialog shares the updating message with saveAddress; a failure keeps the form open
+        // with an error toast so the user knows the address is still there.
+        beginRequest(getString(R.string.updating));
+        AddressApi.deleteAddress(addressParam.getAddressId(), new NetworkCallback<Void, CommonVoidData>() {
+            @Override
+            public void onRequestSuccess(Void response, boolean fromCache) {
+                endRequest();
+                finish();
+            }
+
+            @Override
+            public void onRequestError(int errCode, String message) {
+                ToastManager.getInstance().showError(R.string.error_try_later);
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks a save or delete request as running: the buttons are disabled and the progress
+     * dialog shows the given message until endRequest is called.
+     */
+    private void beginRequest(String message) {
+        isRequesting = true;
+        saveButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running request, enabling the buttons again and closing the progress dialog.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        saveButton.setEnabled(true);
+        deleteButton.setEnabled(true);
+        progressDialog.dismiss();
+    }
 }
